The vibration helpers in the platform wrapper class only offer fixed behaviour. The one-shot effect always lasts one second at the default amplitude, and the waveform effect always plays once. Code that wants a short tap, a stronger buzz or a looping pattern has to call the platform directly. That spreads raw platform calls outside the one place meant to hold them. Callers should be able to choose the one-shot duration and amplitude, make a waveform repeat from a chosen point, and play a simple on/off pattern at default strength. Existing calls must keep producing exactly today's effects.

The class is a set of static one-call wrappers around Android APIs, and the vibration part is two methods. oneShotVibration() takes no arguments and returns VibrationEffect.createOneShot(1000L, VibrationEffect.DEFAULT_AMPLITUDE). waveformVibration(timings, amplitudes) forwards both arrays to VibrationEffect.createWaveform with a hard-coded repeat index of -1, and its comment says this plays the waveform once without looping. The platform offers more than that: a duration and amplitude for one-shot effects, a repeat index for waveforms, and a timings-only waveform overload. None of that can be reached through these wrappers.

The gap matters because the class exists to give the rest of the app one place for platform calls. A caller that needs a 200 ms tick or a repeating alert pattern cannot get it here. It would have to call VibrationEffect itself, and then the wrapper layer stops being the single place that touches these APIs. The fixed values are a real limit in the present lines, not a style issue: 1000L and -1 are literals inside the method bodies, and nothing lets a caller change them.

I plan to add overloads rather than change the existing signatures. oneShotVibration() and waveformVibration(long[], int[]) keep their names and parameter lists, so anything that calls them today still compiles and gets the same effect. The new versions are oneShotVibration(long durationMs), oneShotVibration(long durationMs, int amplitude), and waveformVibration(long[] timings, int[] amplitudes, int repeatIndex). The shorter forms delegate to the fuller ones, so the single platform call for each kind sits in one method. Because overloading matches the existing naming, the header's description of each wrapper as one platform call stays broadly true.

The two literals also become named constants: DEFAULT_VIBRATION_MS for the 1000 ms default and NO_REPEAT for -1. The zero-argument one-shot then reads as "the default duration", and the two-array waveform reads as "no repeat". Callers of the three-argument waveform get a readable way to ask for a single play. Both constants are public because callers passing a repeat index need NO_REPEAT. DEFAULT_VIBRATION_MS lets a caller scale from the stock duration without copying the number.

I also want a timings-only pattern helper, patternVibration(long[] timings, int repeatIndex). It forwards to VibrationEffect.createWaveform(long[], int). That platform overload treats the timings as alternating off and on periods starting with off, and plays the on periods at the default amplitude. It covers the common "buzz, pause, buzz" case without making the caller build a matching amplitude array. I am giving it its own name rather than another waveformVibration overload. The reason is that its timing semantics differ from the amplitude-array form: the first entry is an off period. A separate name keeps callers from mixing up the two.

There are two options I am not taking. One is to validate arguments in the wrappers, for example clamping the amplitude or rejecting a non-positive duration. The header states that each wrapper passes its arguments on unchanged, and every other method in the class does exactly that. The platform already throws IllegalArgumentException for a duration that is not positive, an amplitude outside 1 to 255 other than DEFAULT_AMPLITUDE, or a repeat index outside the timings array. Adding our own checks would duplicate those rules and could drift from them. The javadoc on the new overloads names these constraints instead. The other option is a small options object or builder. That would be out of proportion for a class made entirely of flat static methods, and it would look nothing like its neighbours.

Here is how the examples come out. Today oneShotVibration() yields createOneShot(1000L, DEFAULT_AMPLITUDE). After the change it calls oneShotVibration(DEFAULT_VIBRATION_MS), which calls oneShotVibration(1000L, DEFAULT_AMPLITUDE), which yields the same createOneShot(1000L, DEFAULT_AMPLITUDE). A new call oneShotVibration(250L) yields createOneShot(250L, DEFAULT_AMPLITUDE), and oneShotVibration(250L, 128) yields createOneShot(250L, 128). For waveforms, waveformVibration(t, a) today yields createWaveform(t, a, -1). Afterwards it yields createWaveform(t, a, NO_REPEAT), which is the same -1. waveformVibration(t, a, 0) loops the whole waveform from its first entry until the vibration is cancelled. patternVibration(new long[]{0, 200, 100, 200}, NO_REPEAT) starts at once, buzzes 200 ms, pauses 100 ms, buzzes 200 ms, and stops.

On edge cases: a duration of 0 or less, an amplitude of 0 or above 255 (other than DEFAULT_AMPLITUDE), and a repeat index of timings.length or more all reach the platform unchanged, and it throws. I say so in the comments rather than hide it. A looping waveform keeps vibrating until the caller cancels it through the Vibrator. That is worth stating in the javadoc so no one loops by accident. An empty timings array with NO_REPEAT is passed through as is, and the platform decides what to do with it.

The comments need adjusting to stay accurate. The inline comment on oneShotVibration() names 1000 ms; it now refers to DEFAULT_VIBRATION_MS, and the constant carries the value. The comment on the two-array waveform about repeat index -1 moves to the NO_REPEAT constant. The file header gains a clause saying vibration effects can use default or caller-chosen timing. Its claim that arguments pass through unchanged still holds.

Nothing else in the class needs to change. As far as I know, no current caller in the program uses either vibration wrapper; the known users go through the channel, receiver, canvas, foreground-service and autofill helpers. The additions are therefore purely additive. No stored format, channel id or setting is involved.

A test should pin down three things. The zero-argument one-shot and the two-array waveform must produce effects equal to createOneShot(1000L, DEFAULT_AMPLITUDE) and createWaveform(t, a, -1); VibrationEffect implements equals, so this can be compared directly. The new overloads must forward duration, amplitude and repeat index exactly. And an out-of-range amplitude or a non-positive duration must still surface the platform's IllegalArgumentException rather than being swallowed or clamped.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each make one Android platform call. They cover starting a foreground
- * service, creating notification channels, building vibration effects, registering receivers as
- * not exported, and setting WebView and picture-in-picture options. Each wrapper passes its
- * arguments on unchanged, and doNothing and noOpHook have empty bodies.
+ * service, creating notification channels, building vibration effects with default or
+ * caller-chosen timing, registering receivers as not exported, and setting WebView and
+ * picture-in-picture options. Each wrapper passes its arguments on unchanged, and doNothing and
+ * noOpHook have empty bodies.
  */
 package app.channel;
 
@@ -28,6 +29,12 @@
 import io.flutter.embedding.android.FlutterView;
 
 public abstract class WindowCompat {
+    /** Length in milliseconds of the vibration that oneShotVibration() plays. */
+    public static final long DEFAULT_VIBRATION_MS = 1000L;
+
+    /** Repeat index that plays a waveform once, without looping. */
+    public static final int NO_REPEAT = -1;
+
     /**
      * By platform rules, a service started this way must call startForeground soon after it
      * starts.
@@ -63,13 +70,46 @@
     }
 
     public static VibrationEffect oneShotVibration() {
-        // Vibrates once for 1000 ms at the device's default amplitude.
-        return VibrationEffect.createOneShot(1000L, VibrationEffect.DEFAULT_AMPLITUDE);
+        // Vibrates once for DEFAULT_VIBRATION_MS at the device's default amplitude.
+        return oneShotVibration(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds at the device's default amplitude. The
+     * platform rejects a duration that is not positive.
+     */
+    public static VibrationEffect oneShotVibration(long durationMs) {
+        return oneShotVibration(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates once with a chosen duration and amplitude. The amplitude is 1 to 255 or
+     * VibrationEffect.DEFAULT_AMPLITUDE; the platform rejects other values.
+     */
+    public static VibrationEffect oneShotVibration(long durationMs, int amplitude) {
+        return VibrationEffect.createOneShot(durationMs, amplitude);
     }
 
     public static VibrationEffect waveformVibration(long[] timings, int[] amplitudes) {
-        // Repeat index -1 plays the waveform once, without looping.
-        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+        // Plays the waveform once, without looping.
+        return waveformVibration(timings, amplitudes, NO_REPEAT);
+    }
+
+    /**
+     * Plays the waveform and, when repeatIndex is not NO_REPEAT, loops back to that index of
+     * timings until the vibration is cancelled. The platform rejects an index outside timings.
+     */
+    public static VibrationEffect waveformVibration(long[] timings, int[] amplitudes, int repeatIndex) {
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
+    }
+
+    /**
+     * Alternates off and on periods from timings, starting with off, and plays the on periods at
+     * the device's default amplitude. Pass NO_REPEAT to play the pattern once, or an index into
+     * timings to loop from there until the vibration is cancelled.
+     */
+    public static VibrationEffect patternVibration(long[] timings, int repeatIndex) {
+        return VibrationEffect.createWaveform(timings, repeatIndex);
     }
 
     public static void noOpHook() {
